The banner logs cannot explain why a banner is not filling. A load failure arriving while an ad is already loaded vanishes without a trace, other load and display failures never log the SDK's code or message, and a waterfall problem on a successful load is blamed on the failure callback. Per-network lines put the time unit after the wrong value, and no line says which banner it concerns. Make every banner log line identify its view, describe load starts, results and failures accurately, and use one log tag throughout, hidden messages included. Events sent to Dart must stay the same.

The job here is to make the log answer one question: what happened to this banner, and why. Today the callbacks write something about waterfalls and little else, and what they write is partly wrong. The events sent over the channel are a separate contract with the Dart side, so I treat them as fixed and touch only what goes to the logger.

The worst gap is in onAdLoadFailed. When state equals AdState.Loaded it returns at once, before anything is logged. The comment there says this is deliberate as far as the event goes: a failure after a success should not tell Dart that the banner failed. But silence in the log is a different matter. A banner whose refreshes keep failing behind an old creative looks identical to a healthy one.

The ordinary failure path is not much better. It logs the waterfall at debug level, but never the unit id, error.code or error.message. If error.waterfall is null, the safe call skips the whole block and the log shows nothing at all about a load that failed. onAdDisplayFailed also goes straight to setting AdState.Failed without a log line, so a display failure is only known to whoever watches the channel.

Then there is a plain mistake. The catch in onAdLoaded logs "onAdLoadFailed error", clearly carried over from the sibling callback. Suppose reading the waterfall of a successful load throws with message "boom". The present line reads "onAdLoadFailed error: boom", which sends a reader looking for a failed load that never took place. With the new lines, view 201 gives "[201] onAdLoaded waterfall could not be read: boom".

The two blocks share the same per-network line, and it is misleading as well. For a network called NetA with latency 412, credentials {} and no error, it prints "Network -> NetA...latency: 412...credentials: {} milliseconds...error: null". The unit is attached to the credentials. The new line is "[201] onAdLoaded network: NetA, latency: 412 ms, credentials: {}, error: null": the same four values, with the unit next to the number it describes.

Since both copies need the same repairs, I prefer one shared function over fixing each in place. The copies have already produced one wrong label, and a second round of parallel corrections invites another. The function, logWaterfall, takes the callback name as an argument, so the label is always chosen by the caller and the two results cannot be confused again.

The way the waterfall reaches that function matters. At present the call to ad.getWaterfall() sits inside the try, so an exception from the getter itself is contained and the name stays "unknown". If I passed the waterfall as an ordinary argument, the getter would run before the function's try began, and an exception would escape the callback. So logWaterfall takes a small lambda and invokes it inside the try. That keeps the existing protection for both MaxAd and MaxError.

The returned name also has to follow the present rules, because it is sent to Dart. Today it is "unknown" when there is no waterfall, when the name is null, and when anything throws part way through, since the assignment comes after the loop. The new function returns "unknown" in each of those cases and the real name otherwise. The only difference is that the getter is called once instead of twice, and a missing waterfall now gets its own debug line.

For the ignored failure I log a warning and then return, still ahead of any waterfall work. Take view 201 with state Loaded, unit banner-201, code 204 and message "No fill". Now the log gets nothing. Afterwards it gets "[201] onAdLoadFailed ignored, an ad is already loaded: adUnitId=banner-201 code=204 message=No fill". I leave out the per-network detail on that path, because refresh failures may repeat and one line is enough to show the pattern. The comment above the check has to say that such failures are logged.

Identifying the view belongs in the four log functions rather than in each message. The program obtains controllers for several ids over one channel, and a shared "BannerAd" tag cannot tell them apart. Prefixing the id inside logInfo, logError, logWarning and logDetail covers every message that goes through them, and future ones too. I keep the levels as they are, including errors at warn, since changing severity is a separate decision that the comment there already acknowledges.

One message bypasses those functions: onAdHidden writes directly to the logger under the tag "Ads". Anyone filtering on "BannerAd" misses it, and it would also miss the prefix. I route it through logDetail, which keeps it at debug and keeps its text after the id. The tag does change, so a filter that relies on "Ads" for this message will stop matching; that is the one spot where someone filtering logs by tag has to adapt.

The log also needs a beginning, because a result means little without the request. Load is the natural place, right after state becomes Loading. For load(activity, "banner-201", null, "feed") the new line is "[201] load adUnitId=banner-201 placement=feed amazonBid=false". A null placement is shown as Unknown, the same value that setPlacement receives. The bid flag treats a null or blank slot id as no bid, which has to agree with the check that actually decides on the bid. On the other side, onAdLoaded gains one info line with unit, network and revenue.

I considered whether the new lines could themselves break a callback. They read simple getters on MaxAd and MaxError outside any try. The revenue is read right afterwards for the event anyway, and the code and names are probably read for the events too, so the added exposure is essentially error.message, which is a plain accessor. Wrapping each log line in its own try would bury the callbacks in noise for very little. The reading that is known to be guarded, the waterfall, stays guarded.

A test should first pin that nothing on the channel moves: a failure after a successful load still sends no event and leaves getState at Loaded, and a waterfall getter that throws still yields "unknown" in the event. If the logger can be captured in tests, which I still have to check, it is worth asserting that the ignored failure produces one warning with the view id and code, and that a throwing waterfall in onAdLoaded is reported under that callback's name.

@@ -26,6 +26,7 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxAdViewAdListener
+import com.applovin.mediation.MaxAdWaterfallInfo
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.sdk.AppLovinSdkUtils
@@ -111,6 +112,10 @@
         // State becomes Loading before any request starts, so getState reports Loading for the
         // whole Amazon and MAX round trip.
         state = AdState.Loading
+        logInfo(
+            "load adUnitId=$adUnitId placement=${placementName ?: "Unknown"}" +
+                " amazonBid=${!amazonSlotId.isNullOrBlank()}"
+        )
         val view = MaxAdView(adUnitId, activity)
         view.setPlacement(placementName ?: "Unknown")
         view.setListener(this)
@@ -342,20 +347,8 @@
 
     // MaxAdViewAdListener
     override fun onAdLoaded(ad: MaxAd) {
-        // Stays "unknown" when the ad has no waterfall or when reading it throws.
-        var waterfallName = "unknown"
-        try {
-            ad.getWaterfall()?.run {
-                logDetail( "Waterfall Name: " + getName() + " and Test Name: " + getTestName())
-                logDetail("Waterfall latency was: " + getLatencyMillis() + " milliseconds")
-                for (networkResponse in getNetworkResponses()) {
-                    logDetail("Network -> ${networkResponse.getMediatedNetwork()}...latency: ${networkResponse.latencyMillis}...credentials: ${networkResponse.credentials} milliseconds...error: ${networkResponse.error}")
-                }
-            }
-            waterfallName = ad.getWaterfall()?.name ?: "unknown"
-        }catch (e:Throwable){
-            logError("onAdLoadFailed error: ${e.message}")
-        }
+        logInfo("onAdLoaded adUnitId=${ad.adUnitId} network=${ad.networkName} revenue=${ad.revenue}")
+        val waterfallName = logWaterfall("onAdLoaded") { ad.getWaterfall() }
         // Null format, network or unit values become empty strings before they cross the channel.
         val extra = mapOf(
             "ad_revenue"     to ad.revenue,
@@ -370,22 +363,14 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        var waterfallName = "unknown"
-        // Once a load succeeds, later failures are ignored and send no event until state leaves
-        // Loaded through onAdDisplayFailed, onAdHidden or a new load.
-        if (state == AdState.Loaded) return
-        try {
-            error.waterfall?.run {
-                logDetail( "Waterfall Name: " + getName() + " and Test Name: " + getTestName())
-                logDetail("Waterfall latency was: " + getLatencyMillis() + " milliseconds")
-                for (networkResponse in getNetworkResponses()) {
-                    logDetail("Network -> ${networkResponse.getMediatedNetwork()}...latency: ${networkResponse.latencyMillis}...credentials: ${networkResponse.credentials} milliseconds...error: ${networkResponse.error}")
-                }
-            }
-            waterfallName = error.waterfall?.name ?: "unknown"
-        }catch (e:Throwable){
-            logError("onAdLoadFailed error: ${e.message}")
-        }
+        // Once a load succeeds, later failures are only logged and send no event until state
+        // leaves Loaded through onAdDisplayFailed, onAdHidden or a new load.
+        if (state == AdState.Loaded) {
+            logWarning("onAdLoadFailed ignored, an ad is already loaded: adUnitId=$adUnitId ${describe(error)}")
+            return
+        }
+        logWarning("onAdLoadFailed adUnitId=$adUnitId ${describe(error)}")
+        val waterfallName = logWaterfall("onAdLoadFailed") { error.waterfall }
         // A failure reports only the error code and the waterfall name, not the ad fields that a
         // successful load sends.
         val extra = mapOf(
@@ -408,6 +393,9 @@
     override fun onAdCollapsed(ad: MaxAd)   {}
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        logWarning(
+            "onAdDisplayFailed adUnitId=${ad.adUnitId} network=${ad.networkName} ${describe(error)}"
+        )
         // Setting Failed here means later load failures are reported again.
         state = AdState.Failed
 
@@ -432,7 +420,7 @@
         // Setting Hidden here also lets later load failures be reported again.
         state = AdState.Hidden
         channel.invokeMethod("onBannerAdHidden", AdEventBuilder.simple(viewId))
-        Logger.LoggerInstance.debug("Ads", "onBannerAdHidden")
+        logDetail("onBannerAdHidden")
     }
 
     // Revenue callback
@@ -445,20 +433,59 @@
         )
     }
 
+    /**
+     * Logs the waterfall of a load result under the name of the MAX callback that received it, and
+     * returns the waterfall name. The result is "unknown" when there is no waterfall or no name, or
+     * when reading it throws.
+     */
+    private fun logWaterfall(callback: String, readWaterfall: () -> MaxAdWaterfallInfo?): String {
+        try {
+            // The getter runs inside the try, so an exception from it cannot stop the channel
+            // event.
+            val waterfall = readWaterfall()
+            if (waterfall == null) {
+                logDetail("$callback has no waterfall")
+                return "unknown"
+            }
+            logDetail(
+                "$callback waterfall name: ${waterfall.getName()}" +
+                    ", test name: ${waterfall.getTestName()}" +
+                    ", latency: ${waterfall.getLatencyMillis()} ms"
+            )
+            for (networkResponse in waterfall.getNetworkResponses()) {
+                logDetail(
+                    "$callback network: ${networkResponse.getMediatedNetwork()}" +
+                        ", latency: ${networkResponse.latencyMillis} ms" +
+                        ", credentials: ${networkResponse.credentials}" +
+                        ", error: ${networkResponse.error}"
+                )
+            }
+            return waterfall.getName() ?: "unknown"
+        } catch (e: Throwable) {
+            logError("$callback waterfall could not be read: ${e.message}")
+            return "unknown"
+        }
+    }
+
+    private fun describe(error: MaxError): String = "code=${error.code} message=${error.message}"
+
+    // All banners share one log tag, so the view id in front tells their lines apart.
+    private fun withViewId(msg: String): String = "[$viewId] $msg"
+
     fun logInfo(msg: String) {
-        Logger.LoggerInstance.info("BannerAd", msg);
+        Logger.LoggerInstance.info("BannerAd", withViewId(msg));
     }
 
     fun logError(msg: String) {
         // Errors are logged at warn level, the same as logWarning.
-        Logger.LoggerInstance.warn("BannerAd", msg);
+        Logger.LoggerInstance.warn("BannerAd", withViewId(msg));
     }
     fun logWarning(msg: String) {
-        Logger.LoggerInstance.warn("BannerAd", msg);
+        Logger.LoggerInstance.warn("BannerAd", withViewId(msg));
     }
 
     fun logDetail(msg: String) {
-        Logger.LoggerInstance.debug("BannerAd", msg);
+        Logger.LoggerInstance.debug("BannerAd", withViewId(msg));
     }
 
     /**
